A summary section can take text from the page context for only one kind of row, a plain link that carries no type. Data, icon, editable, tip, button, link and link-with-button rows all insist on a resource bundle, so a page that holds only its page context must find a bundle just to fill the section. Let every existing kind of row be added from the page context too, under the same method names and with the same argument order. Rows built from a bundle, and the existing untyped link row, must keep exactly the contents they have today.

The gap is in how a section gets its text. Every method that fills a typed row with looked-up text begins by calling SwbUtil.getRscString with a ResourceBundle and an id, and goes straight on to fill a DictionaryData. Only one method takes a PageInfo, the addItem form with a link URL, and its own comment says it puts no TYPE. A page that works from its PageInfo can therefore add an untyped link and no other row with text without going to find a bundle.

The need is real in this program. The mockup provider passes a pageInfo to that untyped form and a rsc to addLink, so both sources of text are in use for the same sort of section. SwbUtil already offers the lookup for both: getRscString is called with a pageInfo in this class today. What is missing is a way to reach the typed rows with it.

The cause is that two jobs sit in one body: turning ids into text, and deciding which keys a row carries. Only the first depends on where the text comes from. I separate them. Each typed row gets a private method that receives text already looked up, and the public methods become a lookup followed by a call. The bundle form and the page form then share one definition of the row.

The simplest alternative is to copy each body and change the first argument of the lookup. I reject it because the null rules differ from row to row, and copies would drift. Another is to accept any object as the text source and test its type at run time, which gives up compile-time checking for no benefit. Asking callers to extract a bundle from the PageInfo only moves the awkwardness outward, and I would have to assume how that bundle is obtained.

Those null rules are the part I must not disturb. The data row puts LABEL whatever the lookup returns. The button row puts LABEL only if it is non-null. The tip row always puts an empty LABEL and keeps its text under another key. The link-with-button row puts every value unchecked, and its comment says so. It would be tempting to make these uniform while the bodies are open, but that changes what stored rows contain, and nobody asks for it. Each private method keeps the rule of the row it builds.

Take a data row as a first example. Suppose the id PD_LAST_FINDINGS resolves to "Findings" and val is "4". Today addItem with a bundle looks up "Findings" and puts it under LABEL in a new DictionaryData. Afterwards the same call hands "Findings" and "4" to addDataRow, which makes the same put. Calling addItem with a PageInfo, the same id and "4" does not compile today. Afterwards it reaches addDataRow with whatever text the page lookup gives, and if that is also "Findings" the row is the same.

A second example is a button whose label id resolves to null. Today addItemWithButton tests the looked-up value and leaves BUTTON_LABEL out, while addLinkWithButton puts BUTTON_LABEL with null. Afterwards both still do exactly that, with the text arriving as buttonText. The page forms inherit the same difference, which is right: the source of the text should not alter the shape of the row.

The button rows also reuse the label variable for the button's own text, and one of them needs a comment to explain that the earlier LABEL is unaffected. Once both strings arrive as parameters, that reuse has no purpose. I name the second one buttonText, because buttonLabel in the public signatures is a resource id and using that name for resolved text would mislead. The explanatory comment goes away with the reuse it describes.

The icon row needs a little care. It looks up a short description from shortDescid, and I pass both the id and the text to addIconRow instead of only the text. That leaves the rest of the body working with the same two names and avoids deciding here what an absent id should mean. The two lookups now run label first and description second, the reverse of today. Neither feeds the other, so the values in the row do not depend on that order.

Overload resolution deserves a check, since several methods now share a name and differ in their first parameter. The existing page form of addItem takes five arguments and the new one takes three, so the mockup call with a URL, two ids and a number string still binds where it does now. Calls with a variable typed as a bundle still pick the bundle form. Only a bare null as the first argument would become ambiguous, and passing no text source at all is probably not something any caller does.

For addItemWithButton I add page forms both with and without the disabled flag. Callers such as the database UI provider use the form that stops at the button destination, and a page caller should not have to supply a flag merely because its text comes from elsewhere. The short page form passes false, meaning the button is enabled, to the longer one. There is no separate rule to maintain there.

A null id is an edge case that matters in practice. The remote packages view passes the label id only for the first of several links and null for the rest, so later rows carry no label. With a bundle the value still goes through the same lookup and the same non-null test before LABEL is put. With a page, the result depends on how the PageInfo lookup treats a null id. It probably returns null as well, but that still has to be checked before such a loop is moved to the page form.

Two comments become inaccurate and need rewording. The one on the untyped link says it builds from a PageInfo instead of a ResourceBundle, which would no longer set it apart, so it should lead with the missing TYPE and point to addLink for a typed link. The one above the TYPE values excuses the PageInfo overload of addItem, and there are now two of those, so it must single out the one that takes a link URL. I leave that untyped row alone, because giving it a TYPE could change how it is rendered.

Tests should pin equivalence first. For each kind of row, add it once from a bundle and once from a page whose lookups give the same text, and compare every key, including keys that are absent. Beyond that, a null button label should be omitted from the button row and kept as null in the link-with-button row, a tip should keep its empty label, and the five-argument addItem should still yield a row with no TYPE. The short page form of addItemWithButton should match the long one called with false.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Builds the item from a PageInfo instead of a ResourceBundle. The label and description are
-     * put only when their lookups return non-null, and val is always put as the link label. No
-     * TYPE is put here, unlike the other add methods.
+     * Adds a link item that has no TYPE, unlike the other add methods. The label and description
+     * are put only when their lookups return non-null, and val is always put as the link label.
+     * Use addLink for a link item with a TYPE.
      */
     public void addItem(
         PageInfo pageInfo,
@@ -76,8 +76,22 @@
         String labelid,
         String val)
     {
-        String label = SwbUtil.getRscString(rsc, labelid);
-
+        addDataRow(SwbUtil.getRscString(rsc, labelid), val);
+    }
+
+    /** Adds a data item, with its label looked up through the page. */
+    public void addItem(
+        PageInfo pageInfo,
+        String labelid,
+        String val)
+    {
+        addDataRow(SwbUtil.getRscString(pageInfo, labelid), val);
+    }
+
+    // The private add...Row methods build the items from text that is already looked up, so that
+    // the ResourceBundle and PageInfo forms of each public method store the same fields.
+    private void addDataRow(String label, String val)
+    {
         DictionaryData item = new DictionaryData();
         item.put(LABEL, label);
 
@@ -98,9 +112,26 @@
         String dest,
         String shortDescid)
     {
-        String shortDesc = SwbUtil.getRscString(rsc, shortDescid);
-        String label = SwbUtil.getRscString(rsc, labelid);
-        
+        addIconRow(SwbUtil.getRscString(rsc, labelid), val, icon, dest,
+            shortDescid, SwbUtil.getRscString(rsc, shortDescid));
+    }
+
+    /** Adds a data item with an icon, with its text looked up through the page. */
+    public void addItemIcon(
+        PageInfo pageInfo,
+        String labelid,
+        String val,
+        String icon,
+        String dest,
+        String shortDescid)
+    {
+        addIconRow(SwbUtil.getRscString(pageInfo, labelid), val, icon, dest,
+            shortDescid, SwbUtil.getRscString(pageInfo, shortDescid));
+    }
+
+    private void addIconRow(String label, String val, String icon, String dest,
+        String shortDescid, String shortDesc)
+    {
         DictionaryData item = new DictionaryData();
         // The label is put even when the lookup returns null, unlike addEditItem, addTip and
         // addLink, which skip a null label.
@@ -142,9 +173,24 @@
         String val,
         String unitid)
     {
-        String label = SwbUtil.getRscString(rsc, labelid);
-        String unit = SwbUtil.getRscString(rsc, unitid);
-
+        addEditRow(name, SwbUtil.getRscString(rsc, labelid), val,
+            SwbUtil.getRscString(rsc, unitid));
+    }
+
+    /** Adds an inline editable item, with its label and unit looked up through the page. */
+    public void addEditItem(
+        PageInfo pageInfo,
+        String name,
+        String labelid,
+        String val,
+        String unitid)
+    {
+        addEditRow(name, SwbUtil.getRscString(pageInfo, labelid), val,
+            SwbUtil.getRscString(pageInfo, unitid));
+    }
+
+    private void addEditRow(String name, String label, String val, String unit)
+    {
         DictionaryData item = new DictionaryData();
         item.put(NAME, name);
 
@@ -176,8 +222,19 @@
         ResourceBundle rsc,
         String labelid)
     {
-        String label = SwbUtil.getRscString(rsc, labelid);
-
+        addTipRow(SwbUtil.getRscString(rsc, labelid));
+    }
+
+    /** Adds a tip item, with its text looked up through the page. */
+    public void addTip(
+        PageInfo pageInfo,
+        String labelid)
+    {
+        addTipRow(SwbUtil.getRscString(pageInfo, labelid));
+    }
+
+    private void addTipRow(String label)
+    {
         DictionaryData item = new DictionaryData();
         // A tip always has an empty label, and its text is stored under VAL rather than LABEL.
         item.put(LABEL, "");
@@ -225,8 +282,37 @@
         String buttonDest,
         boolean buttonDisabled)
     {
-        String label = SwbUtil.getRscString(rsc, labelid);
-
+        addButtonRow(SwbUtil.getRscString(rsc, labelid), val,
+            SwbUtil.getRscString(rsc, buttonLabel), buttonDest, buttonDisabled);
+    }
+
+    /** Adds a data item followed by an enabled button, with its text looked up through the page. */
+    public void addItemWithButton(
+        PageInfo pageInfo,
+        String labelid,
+        String val,
+        String buttonLabel,
+        String buttonDest)
+    {
+        addItemWithButton(pageInfo, labelid, val, buttonLabel, buttonDest, false);
+    }
+
+    /** Adds a data item followed by a button, with its text looked up through the page. */
+    public void addItemWithButton(
+        PageInfo pageInfo,
+        String labelid,
+        String val,
+        String buttonLabel,
+        String buttonDest,
+        boolean buttonDisabled)
+    {
+        addButtonRow(SwbUtil.getRscString(pageInfo, labelid), val,
+            SwbUtil.getRscString(pageInfo, buttonLabel), buttonDest, buttonDisabled);
+    }
+
+    private void addButtonRow(String label, String val, String buttonText,
+        String buttonDest, boolean buttonDisabled)
+    {
         DictionaryData item = new DictionaryData();
         if (label != null)
         {
@@ -238,12 +324,9 @@
         }
 
         item.put(TYPE, TYPE_ITEM_W_BUTTON);
-        // The label variable is reused for the button text. LABEL was already put above, so this
-        // reassignment does not change it.
-        label = SwbUtil.getRscString(rsc, buttonLabel);
-        if (label != null)
-        {
-            item.put(BUTTON_LABEL, label);
+        if (buttonText != null)
+        {
+            item.put(BUTTON_LABEL, buttonText);
         }
         if (buttonDest != null)
         {
@@ -269,9 +352,24 @@
         String val,
         String url)
     {
-        String label = SwbUtil.getRscString(rsc, labelid);
-        String desc = SwbUtil.getRscString(rsc, descid);
-        
+        addLinkRow(SwbUtil.getRscString(rsc, labelid),
+            SwbUtil.getRscString(rsc, descid), val, url);
+    }
+
+    /** Adds a link item, with its label and description looked up through the page. */
+    public void addLink(
+        PageInfo pageInfo,
+        String labelid,
+        String descid,
+        String val,
+        String url)
+    {
+        addLinkRow(SwbUtil.getRscString(pageInfo, labelid),
+            SwbUtil.getRscString(pageInfo, descid), val, url);
+    }
+
+    private void addLinkRow(String label, String desc, String val, String url)
+    {
         DictionaryData item = new DictionaryData();
         if (label != null)
         {
@@ -314,11 +412,31 @@
         String buttonLabel,
         String buttonDest)
     {
-        String label = SwbUtil.getRscString(rsc, labelid);
-        String desc = SwbUtil.getRscString(rsc, descid);
-        
-        DictionaryData item = new DictionaryData();
-        // Unlike addLink, every value here is put without a null check, including the looked-up
+        addLinkButtonRow(SwbUtil.getRscString(rsc, labelid),
+            SwbUtil.getRscString(rsc, descid), val, url,
+            SwbUtil.getRscString(rsc, buttonLabel), buttonDest);
+    }
+
+    /** Adds a link item with associated button, with its text looked up through the page. */
+    public void addLinkWithButton(
+        PageInfo pageInfo,
+        String labelid,
+        String descid,
+        String val,
+        String url,
+        String buttonLabel,
+        String buttonDest)
+    {
+        addLinkButtonRow(SwbUtil.getRscString(pageInfo, labelid),
+            SwbUtil.getRscString(pageInfo, descid), val, url,
+            SwbUtil.getRscString(pageInfo, buttonLabel), buttonDest);
+    }
+
+    private void addLinkButtonRow(String label, String desc, String val, String url,
+        String buttonText, String buttonDest)
+    {
+        DictionaryData item = new DictionaryData();
+        // Unlike addLinkRow, every value here is put without a null check, including the looked-up
         // label, description and button label.
         item.put(LABEL, label);
         item.put(LINK_LABEL, val);
@@ -326,8 +444,7 @@
         item.put(LINK_URL, url);
         item.put(TYPE, TYPE_LINK_W_BUTTON);
 
-        label = SwbUtil.getRscString(rsc, buttonLabel);
-        item.put(BUTTON_LABEL, label);
+        item.put(BUTTON_LABEL, buttonText);
         item.put(BUTTON_URL, buttonDest);
         addItem(item);
     }
@@ -353,8 +470,8 @@
     private static final String ICON_URL = "iconDesctination";
     
     /**
-     * These are the values stored under TYPE. Every add method except the PageInfo overload of
-     * addItem puts one of them.
+     * These are the values stored under TYPE. Every add method puts one of them, except the
+     * addItem overload that takes a PageInfo and a link URL.
      */
     private static final String TYPE_TIP = "tip";
     private static final String TYPE_DATA = "data";
